The plug-in's embed tests only ever use a 7-byte JPEG and an 8-byte video. Large inputs, and any video offset longer than one digit, are never exercised. Nothing checks that the input files survive an embed, or that an existing file at the output path is fully replaced rather than appended to or partly overwritten. The unreadable-input case covers a missing video but not a missing JPEG. The suite should cover these cases and keep every existing check, so a regression in layout, offset or file handling cannot pass unnoticed.

The embed test writes two tiny inputs in the @Before method and calls embed once. It reads the output back and checks the layout inline. It expects the start-of-image marker, then FF E1 and a big-endian segment length, then the 29-byte XMP header, the XMP text, the JPEG from index 2 onward, and finally the video. It also checks that the XMP holds GCamera:MicroVideoOffset equal to the video's length. All of this hard-codes the `jpeg` and `video` fields inside the test method, so no other test can reuse the check.

That is the first weakness. With a 7-byte JPEG and an 8-byte video, the offset string is "8". Any bug that only shows with multi-digit offsets goes unseen: a wrong number format, a length kept in a narrower type, or an offset computed from a short read. The same goes for any bug in copying a larger JPEG body, such as a single fixed-size buffer read only once. Both inputs fit in one read of any buffer size the plug-in is likely to use.

So I want the layout check to take its inputs as parameters. I will pull the body of `embedWritesJpegXmpSegmentAndVideo` out into a private `assertEmbedded(byte[] jpegIn, byte[] videoIn)`. It reads the output, runs every existing assertion against the given arrays instead of the fields, and returns the XMP string so a caller can check more in it. The original test keeps its name and its first assertion that embed answers true, and then calls the helper with `jpeg` and `video`. No check is dropped. Each one now runs against whatever inputs a test hands in. I also add a small `readArg(String name)` that reads the file named by an argument. Five places would otherwise repeat `Files.readAllBytes(new File((String) args.get(...)).toPath())`.

The comment above `xmpLength` currently quotes "7 - 2 = 5 bytes" and "8 bytes" as if they were general. Inside a parameterised helper that would be false. I reword it to say the JPEG tail is everything after its first two bytes and the video is taken whole. The 300-byte worked example stays, explicitly tied to the default 7-byte JPEG and 8-byte video: 300 - 35 - 5 - 8 = 252. The 35 still holds because `xmpStart = 2 + 4 + header.length` does not depend on the inputs.

For the large case I build a 5000-byte JPEG that opens with FF D8 and closes with FF D9. Its body bytes are `i % 0x80`, so they stay below 0x80. No body byte can be FF, which means the plug-in cannot mistake anything in the body for a marker, whether it scans markers or simply splices after the first two bytes. The default JPEG's body of 1, 2, 3 suggests splicing, but I would rather not depend on that.

The video is 70000 bytes. It starts with the same eight ftyp bytes as the default and is filled after that with `(byte) (i * 31)`. Any misplaced or repeated chunk then shows up as a mismatch, where a zero fill would not. Crossing 65535 matters: an offset or length squeezed into 16 bits would wrap to 4464, and the expected text is "70000". Both files are overwritten at the paths `@Before` already put into `args`, so the argument map needs no change.

With these inputs the helper computes `xmpLength = out.length - 35 - 4998 - 70000`. It then compares the 4998-byte JPEG tail and the full 70000-byte video byte for byte. The helper already asserts the offset from `videoIn.length`. The test also asserts the literal "GCamera:MicroVideoOffset='70000'" on the returned XMP, so the five-digit decimal form is pinned in plain sight. That literal is not redundant in intent: it would still catch a helper change that quietly rebuilt the expectation the same wrong way as the plug-in.

The segment length check, `2 + 29 + xmpLength` read from bytes 4 and 5, still works for the large case. It measures the XMP only, and that text stays small whatever the sizes of the JPEG and video. So the big-endian two-byte field cannot overflow here. The helper's other checks, the marker prefix and the header range `6` to `xmpStart`, are also independent of input size.

Next, nothing currently proves that embed leaves its inputs alone. A plug-in that opened the JPEG for read-write, or wrote the result back over an input path, would pass today, because only the output is inspected. A short test calls embed, expects true, and then compares `readArg("jpegPath")` with `jpeg` and `readArg("videoPath")` with `video`.

The output path has the opposite gap. The `@Before` comment says the output file is deliberately not created, "so anything found there was written by the plug-in". That is a good default, but it means the case of a file already present at the output is never tried. A user re-running an export would hit exactly that case. If the plug-in opened the output in append mode, or wrote without truncating, stale bytes would survive.

So another test first writes 4096 bytes of 0x55 to the output path. That is most likely longer than the output for the default inputs, since those inputs total 15 bytes and the XMP should be modest. It then calls embed and runs `assertEmbedded(jpeg, video)`. With appending, the output would begin with 0x55 bytes and the FF D8 FF E1 prefix check fails. Without truncation, 0x55 bytes would trail the real output, so `xmpLength` would swell, the XMP would no longer end with "</x:xmpmeta>", and the final video comparison would read 0x55 bytes. A second embed over the first output must then give identical bytes. This rests on the output depending only on the two inputs, which is probably so since nothing in the expected layout carries time or randomness. If the plug-in ever stamped such a value into the XMP, this one comparison would need revisiting.

The unreadable-input test currently points only `videoPath` at a never-written file and expects false. A missing JPEG is at least as likely in practice and goes through a different read. I turn the test into a loop over "jpegPath" and "videoPath", in the same shape as `eachMissingArgumentAnswersArgsError`. Each name in turn is replaced with a path under the temporary root, "absent-jpegPath" or "absent-videoPath". The test expects `List.of(false)` and then puts the original back. The existing video case is kept exactly, with only the file name changed, and the JPEG case is new. I add no expectation about whether an output file is left behind after a failure, because nothing in the current tests pins that down.

No new imports are needed: `File`, `Files`, `Arrays` and `List` are already imported, and `System.arraycopy` and `Arrays.fill` come with them or the language. The helpers declare `throws Exception`, like the existing test. The `call` helper, the channel name and the expected answer texts all stay as they are.

@@ -82,15 +82,27 @@
   @Test
   public void embedWritesJpegXmpSegmentAndVideo() throws Exception {
     assertEquals(List.of(true), call("embed"));
-
-    byte[] out = Files.readAllBytes(new File((String) args.get("outputPath")).toPath());
+    assertEmbedded(jpeg, video);
+  }
+
+  private byte[] readArg(String name) throws Exception {
+    return Files.readAllBytes(new File((String) args.get(name)).toPath());
+  }
+
+  /**
+   * Checks that the output file is the given JPEG with an XMP segment inserted right after its
+   * start-of-image marker, followed by the given video, and returns the XMP text.
+   */
+  private String assertEmbedded(byte[] jpegIn, byte[] videoIn) throws Exception {
+    byte[] out = readArg("outputPath");
     byte[] header = "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.US_ASCII);
     // The header is 28 characters plus a trailing null, 29 bytes, so xmpStart = 2 + 4 + 29 = 35:
     // two start-of-image bytes, then the APP1 marker and its two-byte length.
     int xmpStart = 2 + 4 + header.length;
-    // Whatever is not the prefix, the JPEG tail (7 - 2 = 5 bytes) or the video (8 bytes) is taken
-    // to be XMP, e.g. a 300-byte file gives 300 - 35 - 5 - 8 = 252.
-    int xmpLength = out.length - xmpStart - (jpeg.length - 2) - video.length;
+    // Whatever is not the prefix, the JPEG tail (all but its first two bytes) or the whole video is
+    // taken to be XMP, e.g. with the default 7-byte JPEG and 8-byte video a 300-byte file gives
+    // 300 - 35 - 5 - 8 = 252.
+    int xmpLength = out.length - xmpStart - (jpegIn.length - 2) - videoIn.length;
     String xmp = new String(out, xmpStart, xmpLength, StandardCharsets.UTF_8);
 
     // Start-of-image marker, then the APP1 segment, then the rest of the JPEG and the video
@@ -100,11 +112,61 @@
     assertEquals(2 + 29 + xmpLength, (out[4] & 0xFF) << 8 | out[5] & 0xFF);
     assertArrayEquals(header, Arrays.copyOfRange(out, 6, xmpStart));
     assertEquals(true, xmp.startsWith("<x:xmpmeta") && xmp.endsWith("</x:xmpmeta>"));
-    assertArrayEquals(Arrays.copyOfRange(jpeg, 2, jpeg.length),
-        Arrays.copyOfRange(out, xmpStart + xmpLength, xmpStart + xmpLength + jpeg.length - 2));
+    assertArrayEquals(Arrays.copyOfRange(jpegIn, 2, jpegIn.length),
+        Arrays.copyOfRange(out, xmpStart + xmpLength, xmpStart + xmpLength + jpegIn.length - 2));
     // The offset counts back from the file's end to where the video starts
-    assertEquals(true, xmp.contains("GCamera:MicroVideoOffset='" + video.length + "'"));
-    assertArrayEquals(video, Arrays.copyOfRange(out, out.length - video.length, out.length));
+    assertEquals(true, xmp.contains("GCamera:MicroVideoOffset='" + videoIn.length + "'"));
+    assertArrayEquals(videoIn, Arrays.copyOfRange(out, out.length - videoIn.length, out.length));
+    return xmp;
+  }
+
+  @Test
+  public void embedHandlesLargeInputs() throws Exception {
+    // A JPEG body and a video far larger than the defaults; the video passes 65535 bytes, so its
+    // offset no longer fits in two bytes and is written with five digits.
+    byte[] bigJpeg = new byte[5000];
+    for (int i = 0; i < bigJpeg.length; i++) {
+      // Body bytes stay below 0x80, so none of them can be read as a JPEG marker.
+      bigJpeg[i] = (byte) (i % 0x80);
+    }
+    bigJpeg[0] = (byte) 0xFF;
+    bigJpeg[1] = (byte) 0xD8;
+    bigJpeg[bigJpeg.length - 2] = (byte) 0xFF;
+    bigJpeg[bigJpeg.length - 1] = (byte) 0xD9;
+    byte[] bigVideo = new byte[70000];
+    System.arraycopy(video, 0, bigVideo, 0, video.length);
+    for (int i = video.length; i < bigVideo.length; i++) {
+      bigVideo[i] = (byte) (i * 31);
+    }
+    Files.write(new File((String) args.get("jpegPath")).toPath(), bigJpeg);
+    Files.write(new File((String) args.get("videoPath")).toPath(), bigVideo);
+
+    assertEquals(List.of(true), call("embed"));
+    String xmp = assertEmbedded(bigJpeg, bigVideo);
+    assertEquals(true, xmp.contains("GCamera:MicroVideoOffset='70000'"));
+  }
+
+  @Test
+  public void embedLeavesInputsUnchanged() throws Exception {
+    assertEquals(List.of(true), call("embed"));
+    assertArrayEquals(jpeg, readArg("jpegPath"));
+    assertArrayEquals(video, readArg("videoPath"));
+  }
+
+  @Test
+  public void embedReplacesExistingOutput() throws Exception {
+    // A stale file, most likely longer than the output for these inputs: if the plug-in appended
+    // or wrote over it without truncating, the layout checks would find its bytes.
+    byte[] stale = new byte[4096];
+    Arrays.fill(stale, (byte) 0x55);
+    Files.write(new File((String) args.get("outputPath")).toPath(), stale);
+
+    assertEquals(List.of(true), call("embed"));
+    byte[] first = readArg("outputPath");
+    assertEmbedded(jpeg, video);
+    // A second call over the first output gives the same bytes again.
+    assertEquals(List.of(true), call("embed"));
+    assertArrayEquals(first, readArg("outputPath"));
   }
 
   @Test
@@ -120,10 +182,13 @@
 
   @Test
   public void unreadableInputAnswersFalse() {
-    // The video path points at a file never written, and the plug-in is expected to answer false
-    // rather than an error.
-    args.put("videoPath", new File(folder.getRoot(), "absent.mp4").getPath());
-    assertEquals(List.of(false), call("embed"));
+    // Each input path in turn points at a file never written, and the plug-in is expected to
+    // answer false rather than an error.
+    for (String name : List.of("jpegPath", "videoPath")) {
+      Object given = args.put(name, new File(folder.getRoot(), "absent-" + name).getPath());
+      assertEquals(List.of(false), call("embed"));
+      args.put(name, given);
+    }
   }
 
   @Test
